Search results and the two REST-based expert listings carry a favorite flag on each item, but a logged-in user's favorites stay wherever the server happened to place them. In a long list they are easy to miss.

Whoever builds the use case should be able to ask for favorites to come first in these three results, with the order otherwise unchanged inside each group. This must be off by default, so existing construction and results stay as they are. The request-based listing keeps its order in either case, and cached items are still stored in the order received.

Search ends with favoriteFiller, which sets the favorite flag on the items in place, and then the result goes straight to the subscriber. The two REST functions behave the same way: they take the list from commonExpertListings and return it, either directly or wrapped in an ExpertListings. Nothing in these places uses the flag to decide the position of an item. A favorite therefore appears wherever the response put it, and a screen that wants favorites on top has to sort the list again for itself.

The natural place for this ordering is the use case, because it is the first point where the items and their favorite flags are both known. The choice belongs to the code that builds the object, so I make it a constructor parameter, favoritesFirst, with a default of false. UseCasesModule constructs ExpertListingsUseCaseImpl with five positional arguments. A sixth parameter at the end with a default keeps that call compiling, and it gets exactly the order it gets today.

I considered a parameter on search and on the two get functions instead. Those functions are overrides, so a new parameter would also have to be declared in ExpertListingsUseCase, and every other implementation would have to follow. Callers that hold the interface type could not use an overload that exists only on this class. A constructor option avoids both problems, at the price that one instance has one ordering policy. That seems acceptable, because the order is a product decision rather than something that varies from call to call.

The ordering itself goes into one private function, orderFavoritesFirst, which all three results share. It splits the list with partition on the favorite flag and joins the two halves. Partition keeps the incoming order inside each half, so any relevance order from the server survives among the favorites and among the rest. The function builds a new list and leaves its argument alone, which matters because the caller may have handed the same list to the cache a moment earlier.

Take a category call whose items have the listingNo values 7, 42, 9 and 13, where 42 and 13 are favorites. Today the subscriber receives 7, 42, 9, 13. With favoritesFirst set to true it receives 42, 13, 7, 9. With the default value orderFavoritesFirst returns the list it was given, so the result is still 7, 42, 9, 13 and it is even the same list object.

The category function also stores its list through setCachedExpertContentItems when cash is true. I apply the ordering after that call, so in the example the cache receives 7, 42, 9, 13 while the subscriber gets 42, 13, 7, 9. The cache then does not depend on a presentation option. The present comment there says that the final list is cached, which would no longer be accurate when the option is on, so it has to describe the order as well.

Search differs in that its result is an ExpertListings whose items may be null. The helper is generic over a nullable ContentItemForList, which lets it serve the nullable search items and the non-null REST items without a cast. A null item counts as a non-favorite. For a search list of null, 5 and 8, where only 8 is a favorite, the option yields 8, null, 5, and the size passed to ExpertListings is still 3. If contentForList itself is null, or the option is off, search passes on the listings object it already has and does not build a new one.

The position in each chain matters. The split reads the flags, so it must run after they are filled in. In search that means after favoriteFiller, and in the REST functions after commonExpertListings, which has probably applied the favorites by the time it emits. If no item is flagged, one half is empty and the order does not change.

I leave the request-based listing alone. Its result probably carries a count and a further value that come from the server rather than from the list size, so rebuilding it the way search does could misreport them. If that listing is fetched in pages, which still has to be checked, moving favorites within one page would also give a confusing overall order. The header comment should state this limit so that nobody expects the option to apply there.

Tests should pin the default first: with five constructor arguments, all three results keep the incoming order. With the option on, they should check the 42, 13, 7, 9 result for both REST functions, and that the list given to the cache is still in the order received. For search, a case with a null item should confirm its place among the non-favorites and an unchanged count. A list without favorites and an empty list complete the set.

@@ -6,6 +6,9 @@
  * paths can store results in the local user's cache. Search reads that cache back to swap
  * suggestion items for fuller cached entries. GraphQL responses that carry errors end the stream
  * with an error.
+ *
+ * Search and both REST paths can optionally put favorites ahead of the other items. The
+ * request-based listing always keeps the order of the response.
  */
 package com.velmeren.shared.app.domain
 
@@ -33,7 +36,12 @@
         private val velmerenApiRepo: IVelmerenApiRepo,
         private val favoritesActionUseCase: FavoritesActionUseCase,
         override val localUser: ILocalUser,
-        private val gson: Gson)
+        private val gson: Gson,
+        /**
+         * When true, search results and both REST listings start with the user's favorites. The
+         * request-based listing and the order of cached items are not affected.
+         */
+        private val favoritesFirst: Boolean = false)
     : BaseUseCase(), ExpertListingsUseCase {
 
     /**
@@ -99,6 +107,33 @@
                     }
                     .flatMap { expListings -> mapFacePositions(expListings) }
                     .flatMap { it -> favoriteFiller(it) }
+                    .map { expListings ->
+                        val items = expListings.contentForList
+                        if (favoritesFirst && items != null) {
+                            // Ordering keeps every item, so the count is still the list size.
+                            ExpertListings(items.size, true, orderFavoritesFirst(items))
+                        } else {
+                            expListings
+                        }
+                    }
+
+    /**
+     * Puts favorites ahead of the other items when favoritesFirst is set, and otherwise returns
+     * the given list itself. Both groups keep the order they came in, and no item is added or
+     * dropped. A null item counts as a non-favorite. The given list is never changed.
+     *
+     * The order depends on the favorite flags, so this must run after they have been filled in.
+     */
+    private fun <T : ContentItemForList?> orderFavoritesFirst(items: List<T>): List<T> {
+        if (!favoritesFirst) {
+            return items
+        }
+
+        // For example, the listingNos 7, 42, 9, 13 with 42 and 13 as favorites become
+        // 42, 13, 7, 9.
+        val (favorites, others) = items.partition { it?.isFavorite == true }
+        return favorites + others
+    }
 
     /**
      * Login is read from the LocalUser singleton rather than the injected localUser. Items are
@@ -137,11 +172,12 @@
                 .flatMap { expertList -> commonExpertListings(expertList.experts) }
                 .map { list ->
                     if (cash) {
-                        // Caches the final list, including favorite flags, only when cash is true.
+                        // Caches the list, including favorite flags, only when cash is true. The
+                        // cached list keeps the order received, whatever favoritesFirst says.
                         localUser?.setCachedExpertContentItems(list)
                     }
 
-                    list
+                    orderFavoritesFirst(list)
                 }
                 .subscribeOn(Schedulers.io())
     }
@@ -194,6 +230,7 @@
                 .flatMap { expertList ->
                     commonExpertListings(expertList.categoryResponse.firstOrNull()?.listings?.experts ?: listOf())
                 }
+                .map { list -> orderFavoritesFirst(list) }
                 .flatMap { it -> Observable.just(ExpertListings(it.size, true, it)) }
     }
 }
